Scrolling the restricted-city list does needless work. Every time a row is bound, including when it is only being reused, a fresh checkbox listener is allocated, so scrolling produces a steady stream of garbage on the UI thread. Applying the saved selection is also wasteful: each city is compared in turn against the saved codes, so the cost grows with the two counts multiplied together. Please make reused rows cheap to bind and the matching roughly linear. What gets checked, what counts as a change and what is recorded for each city must stay exactly as today.

The hot path here is getView in the adapter. It already recycles rows through a holder, so the layout is inflated and the views are looked up only when convertView is null. The listener undoes part of that saving: on every bind, reused row or not, the code builds an anonymous OnCheckedChangeListener and installs it. During a scroll, each row that comes into view costs one short-lived object for logic that never varies.

The only reason for the replacement is that the anonymous class captures position, and a recycled row has a different position each time. So the position needs to live somewhere that can be updated, while the listener itself can stay for as long as the row does. The holder is the natural place, because there is exactly one per inflated row and it already travels with the row as its tag.

I let ViewHolder implement the listener interface and give it an int position. It is a non-static inner class, so it reaches isChanged and checkStatus as the anonymous class does. The listener is attached once, in the branch that inflates the row, and a bind is left with a plain field assignment. One listener shared by the whole adapter, with the position stored as a tag on the checkbox, would also work, but it would box integers and need a cast, and the holder already solves the same problem.

Order matters in the bind. setChecked notifies the listener when the box's state differs from the requested one, so the position must be updated before that call. Take a row last bound to position 0, checked, and now reused for position 7, unchecked. Today a listener capturing 7 is installed, then setChecked(false) fires it, which writes false into checkStatus[7] and sets isChanged. With the new lines position becomes 7 first, and the same call has the same two effects. If the assignment came after setChecked, the write would land in checkStatus[0] and silently drop that city from the selection, so I put a comment there saying so.

That bind-time notification also raises isChanged although the user has touched nothing. It is a questionable trait, but the request is for cheaper work with the same results, so I keep it. Detaching the listener around setChecked would change when a change is considered to have happened, and that is a separate decision.

The other cost is in setString. It splits the response and, for every city, walks the array of codes until one matches. Unselected cities are the worst case, since each is compared with every saved code. Putting the codes in a HashSet makes it one lookup per city. For "B,Z" against cities A, B and C, the present loops make two comparisons for A, one for B and two for C, five in all; the new loop makes three lookups. Both leave only the entry for B set to true, starting from all false.

The edge cases carry over. A code unknown to the list is never matched. Repeated codes collapse in the set, which is harmless because a match only ever writes true. A city whose code is null matches nothing in either form, since equals(null) is false and the set holds no null. Entries that are already true are still not cleared. The tempStrings field has no purpose once the set is local to the method, so it goes, and the adapter no longer holds on to the split array.

A test should pin down three things: binding one convertView to position 0 and then to position 7 with different states leaves checkStatus[0] alone; a toggle after the second bind is recorded at 7; and binding the same convertView again does not install another listener. For the matching, "B,Z" against A, B, C and a response with a repeated code cover what matters.

@@ -33,7 +33,10 @@
 import com.renvenix.oversea.golo3.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 限行城市列表
@@ -196,7 +199,6 @@
 	}
 
 	class LimitLineCityAdapter extends BaseAdapter {
-		private String tempStrings[] = null;
 		/**
 		 * Splits the saved codes on commas and checks each city whose code matches one of them,
 		 * e.g. "B,Z" against A, B, C gives [false, true, false]. Unknown codes are ignored, and
@@ -204,13 +206,11 @@
 		 */
 		public void setString(String response) {
 			if (response != null) {
-				tempStrings = response.split(",");
+				// A set keeps this at one lookup per city, however many codes were saved.
+				Set<String> savedCodes = new HashSet<String>(Arrays.asList(response.split(",")));
 				for (int i = 0; i < cities.size(); i++) {
-					for (int j = 0; j < tempStrings.length; j++) {
-						if (tempStrings[j].equals(cities.get(i).getCode())) {
-							checkStatus[i] = true;
-							break;
-						}
+					if (savedCodes.contains(cities.get(i).getCode())) {
+						checkStatus[i] = true;
 					}
 				}
 			}
@@ -248,23 +248,18 @@
 						.findViewById(R.id.card_limit_city_name);
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.card_limit_city_check);
+				// The holder listens for the whole life of the row, so a bind allocates nothing.
+				holder.checkBox.setOnCheckedChangeListener(holder);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
 			holder.cityName.setText(cities.get(position).getDisplay());
-			// This is replaced on every bind because rows are recycled, and it captures this row's
-			// position. Because it is set before the setChecked call below, binding a row that
-			// changes the box's state also sets isChanged.
-			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					isChanged = true;
-					checkStatus[position] = isChecked;
-				}
-			});
+			// Must be updated before the setChecked call below: that call can fire the listener,
+			// which would otherwise write to the position this row showed before. Binding a row
+			// that changes the box's state also sets isChanged.
+			holder.position = position;
 			// Fires the listener only when the recycled box's state differs from
 			// checkStatus[position].
 			holder.checkBox.setChecked(checkStatus[position]);
@@ -272,9 +267,20 @@
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Keeps the views of one inflated row and records each change of its check box at the
+		 * position the row is currently bound to.
+		 */
+		class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 			TextView cityName;
 			CheckBox checkBox;
+			int position;
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				isChanged = true;
+				checkStatus[position] = isChecked;
+			}
 		}
 
 	}
